With the splinted core equipped, a kill gives the player BERSERKER for 100 ticks, but further kills while the effect is running count for nothing. A player in the middle of a fight watches it run out and has to land another kill to get it back. Kills made during the effect should prolong it: 40 more ticks per kill, never leaving less than the 100 ticks a fresh kill gives, and never building past 300. The running effect's level should stay as it is, and one that already has 300 ticks or more left should not be touched.

At present the grant sits behind a condition that ends in a negated m_21023_ call for BERSERKER. If the player already has the effect, the whole branch is skipped, so the kill does nothing. The comment beneath it says the same: an effect that is already present runs out instead of being refreshed. The accessory therefore rewards the first kill and ignores every one that follows until the effect ends, which is awkward for something that triggers on kills.

The smallest step would be to drop that check and always apply a new 100-tick instance. That gives a refresh, but a kill made just after the previous one would gain almost nothing, and a streak would never feel different from a single kill. Adding time per kill is closer to what a rage effect should do. It needs a ceiling, though, because a player at a mob farm could otherwise bank minutes of the effect. I settle on 40 ticks per kill and a ceiling of 300, three times the base duration.

Plain addition has an ugly corner. With 30 ticks left, 40 more makes 70, while waiting for the effect to end and then killing gives 100. Players would be punished for killing a moment too early. So the sum is raised to at least the base duration before the ceiling is applied, and a kill during the effect is never worth less than one made after it.

Some values make this concrete. With no effect active, a kill gives 100 ticks at amplifier 1 both now and afterwards. With 60 ticks left, a kill today changes nothing and the effect ends 60 ticks later; with the new rule the player is back at 100. With 80 left, the present code again leaves 80, and the new rule gives 120. With 290 left, the sum of 330 is held at 300.

The effect may also come from somewhere else, perhaps a potion or a command, with its own level and length. For the level I take the amplifier from the running instance instead of forcing 1, so a kill changes only the time. For the length, an instance with 600 ticks left works out to 300, which is shorter than what the player already has. In that case the calculation returns null and nothing is applied. The same happens at exactly 300, where there is nothing to gain.

To do any of this I need the running instance and not just a yes or no, so m_21124_ takes over from m_21023_. It returns null when the effect is absent, which maps directly onto the fresh grant. The remaining ticks and the amplifier come from m_19557_ and m_19564_ on that instance. I put the decision in a small private helper that receives the running instance and returns the one to apply, so the equipment condition deals only with the equipment and the three limits stand as named constants.

Applying the result still goes through m_7292_. When the new instance has the same amplifier and a longer duration, the game updates the running effect with the longer time, which is exactly the case the helper produces. One limit I accept is that the three-argument constructor uses the default display settings, so an effect granted elsewhere with hidden particles would probably show them after being prolonged. If BERSERKER does something special when it is first applied, it still has to be checked that an update behaves sensibly there.

The public execute overload that takes only the source entity hands over to the same private method, so anything calling it directly gets the prolonging behaviour too. That is what I want, since a direct call stands for a kill just as the event does. Its signature stays the same. The comments that describe the old rule, in the file header, above the condition and above the grant, have to change with it, or they would claim that an active effect is left to run out.

A test should pin the helper's outcomes through the player's effect: absent gives 100 at amplifier 1, 30 left gives 100, 80 left gives 120, 290 left gives 300, and 600 left stays at 600. It should also start from a running effect at amplifier 0 and at amplifier 3 and confirm that the level survives a kill. A last case should check that a player without the core gets neither a grant nor extra time on a running effect.

@@ -1,7 +1,8 @@
 /*
  * Runs whenever a living entity dies and takes the entity that m_7639_ returns for the damage
  * source. If that entity is a Player whose two-level slot-8 lookup yields ACCESORY_SPLINTED_CORE,
- * and m_21023_ reports no BERSERKER, it gives that player BERSERKER for 100 ticks at amplifier 1.
+ * it gives that player BERSERKER for 100 ticks at amplifier 1. If BERSERKER is already running,
+ * the kill prolongs it by 40 ticks instead, to at least 100 and at most 300 ticks.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureSplintedCoreFunction6Procedure {
+	// Durations are in ticks, 20 to the second. An amplifier of 1 is shown by the game as level II.
+	private static final int BASE_DURATION = 100;
+	private static final int BASE_AMPLIFIER = 1;
+	private static final int KILL_EXTENSION = 40;
+	private static final int MAX_DURATION = 300;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the source entity is passed on, not the entity that died; if m_7639_ gives null,
@@ -37,11 +44,26 @@
 		execute(null, sourceentity);
 	}
 
+	// Works out the BERSERKER instance a kill should apply, given the one that is running (null if
+	// there is none). Returns null when the running one already lasts at least as long.
+	@Nullable
+	private static MobEffectInstance nextBerserker(@Nullable MobEffectInstance active) {
+		if (active == null)
+			return new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, BASE_DURATION, BASE_AMPLIFIER);
+		int remaining = active.m_19557_();
+		// The lower bound keeps a kill near the end of the effect from being worth less than a
+		// kill made just after it has run out.
+		int extended = Math.min(Math.max(remaining + KILL_EXTENSION, BASE_DURATION), MAX_DURATION);
+		if (extended <= remaining)
+			return null;
+		return new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, extended, active.m_19564_());
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The instanceof Player test comes first and short-circuits, so the capability lookups and
-		// the effect check run only for players.
+		// The instanceof Player test comes first and short-circuits, so the capability lookups run
+		// only for players.
 		if (sourceentity instanceof Player
 				&& (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -59,16 +81,14 @@
 						});
 						return retval.get();
 					}
-				}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE
-				&& !((sourceentity instanceof LivingEntity _livEnt
-						? _livEnt.m_21023_(Alterlands3ModMobEffects.BERSERKER)
-						: false)))) {
-			// Because of the BERSERKER check in the condition, an effect that is already present
-			// runs out instead of being refreshed. The MobEffectInstance arguments are the effect,
-			// a duration of 100 ticks (five seconds at 20 ticks per second) and an amplifier of 1,
-			// which the game shows as level II.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, 100, 1));
+				}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE)) {
+			// An effect that is already present is prolonged at its own level; one that has
+			// MAX_DURATION or more left is not touched.
+			if (sourceentity instanceof LivingEntity _entity) {
+				MobEffectInstance next = nextBerserker(_entity.m_21124_(Alterlands3ModMobEffects.BERSERKER));
+				if (next != null)
+					_entity.m_7292_(next);
+			}
 		}
 	}
 }
